The printer proxy wraps most of the transactions the app sends, but not the font-size one. The class comment lists it as code 14, yet there is no method for it, and the shared argument writer cannot carry a float at all. So the one caller that changes font size builds its own parcel and calls the binder directly, bypassing the proxy's usual token, callback and exception handling. The proxy should offer font size like every other operation, with obviously bad sizes rejected before anything reaches the service. The eight codes should be named in one place instead of repeated as bare numbers.

Every public operation here funnels into the private `transact(code, callback, args...)`. It writes the interface token and then each argument by runtime type. A Bitmap is written with a leading int 1 and then its own parcel form, a String with writeString, and anything else is cast to Integer and written with writeInt. When the flag is set, the null callback binder comes last. After the call, the reply's exception is read and an int is returned if at least four bytes remain. The class comment lists eight transaction codes, and seven of them have wrappers. setFontSize, code 14, has none.

That gap is not cosmetic. The font-size call takes a float, and the writer has no float branch. A Float handed to `transact` is neither a Bitmap nor a String, so it falls through to the `(Integer) arg` cast and throws ClassCastException before anything is sent. A caller cannot route font size through the proxy even by reaching for the private helper's pattern. The background printing task therefore casts to the proxy, builds its own Parcel and calls `printer.remote.transact(14, data, replyParcel, 0)` directly. That duplicates the token and callback conventions in a second place. It probably also handles the reply differently from the one path every other operation takes.

So the proxy needs a public `setFontSize(float)` that goes through the same helper, and the helper needs a Float branch that calls writeFloat. I place that branch before the final else, so ints, strings and bitmaps are written exactly as before. The method passes `true` for the callback flag, like the other formatting calls (lineWrap, setAlignment), which all end with the null callback. The field `remote` stays public and untouched, so the existing raw call keeps compiling and behaving as it does until that caller moves over. Moving it is separate work outside this class.

I considered a special-purpose body for setFontSize that writes its own parcel instead of widening `transact`. That would repeat the token, the callback, readException and the recycle-in-finally logic that the helper exists to hold once. It would also leave the helper unable to take the next float argument the service needs. Widening the type dispatch by one branch is smaller and keeps one path.

The bare codes 10, 12, 18 and so on are spread across the methods and repeated in the class comment, which is how 14 could be listed and yet never used. I name all eight as private TRANSACTION_ constants directly under the class declaration. The comment now says the codes follow the service's interface order and are named there, instead of restating the numbers. The constants are private, so nothing outside depends on their names, and the values are the same numbers as today. For example, `setAlignment(1)` today writes the token, int 1 and a null binder, then sends code 12. Afterwards it does the same with TRANSACTION_SET_ALIGNMENT, which is 12. `paperType()` still sends 50 with no callback and returns the int from the reply.

For input checking, a size of zero, a negative size or NaN means nothing sensible to the printer. Sending it would at best be ignored and at worst leave the service in an odd state mid-job. I reject these with IllegalArgumentException before any parcel is obtained, using the test `!(size > 0)` so NaN is caught as well. `setFontSize(0f)` then throws "font size must be positive: 0.0" and no transaction happens. `setFontSize(24f)` writes the token, the float 24.0 and a null binder, sends code 14, reads the reply's exception and returns normally. Positive infinity passes the check. I leave it, since the service is the authority on upper bounds and I have no limit I can justify from these lines. This check exists only on the new method, so no existing call changes its exceptions.

The comment above `transact` currently says it writes the arguments in order. I extend it to name the types it accepts, so the next person adding an argument type sees that the dispatch is the place to do it. The other method comments (buffering, the alignment values, paper type 1 or 2) stay accurate and unchanged.

A test needs a fake IBinder that records the code and the data parcel, run under an Android-capable unit test environment since Parcel is involved. It should pin that setFontSize sends code 14 with the interface token, then a float equal to the argument, then a null strong binder. It should also check that 0, a negative size and NaN throw before the fake sees any transaction. To guard the constant renaming, each existing method should still send its old code: feedLines 10, setAlignment 12, printBitmap 18, printQrCode 20, beginPrint 24, endPrint 25 and paperType 50. The argument order for printQrCode should stay data, moduleSize, level.

@@ -7,10 +7,18 @@
 
 /**
  * Sends the printer service's AIDL transactions over {@link #remote}. Codes follow the service's
- * interface order: lineWrap 10, setAlignment 12, setFontSize 14, printBitmap 18, printQRCode 20,
- * enterPrinterBuffer 24, exitPrinterBuffer 25, getPrinterPaper 50.
+ * interface order and are named by the TRANSACTION_ constants below.
  */
 public final class PrinterServiceProxy implements PrinterService {
+    private static final int TRANSACTION_LINE_WRAP = 10;
+    private static final int TRANSACTION_SET_ALIGNMENT = 12;
+    private static final int TRANSACTION_SET_FONT_SIZE = 14;
+    private static final int TRANSACTION_PRINT_BITMAP = 18;
+    private static final int TRANSACTION_PRINT_QR_CODE = 20;
+    private static final int TRANSACTION_ENTER_PRINTER_BUFFER = 24;
+    private static final int TRANSACTION_EXIT_PRINTER_BUFFER = 25;
+    private static final int TRANSACTION_GET_PRINTER_PAPER = 50;
+
     public final IBinder remote;
 
     public PrinterServiceProxy(IBinder remote) {
@@ -19,38 +27,46 @@
 
     /** 1 for 58 mm paper, 2 for 80 mm. */
     public int paperType() throws RemoteException {
-        return transact(50, false);
+        return transact(TRANSACTION_GET_PRINTER_PAPER, false);
     }
 
     /** Starts buffering, dropping whatever an earlier job left in the buffer. */
     public void beginPrint() throws RemoteException {
-        transact(24, false, 1);
+        transact(TRANSACTION_ENTER_PRINTER_BUFFER, false, 1);
     }
 
     /** Leaves buffering and prints what was buffered. */
     public void endPrint() throws RemoteException {
-        transact(25, false, 1);
+        transact(TRANSACTION_EXIT_PRINTER_BUFFER, false, 1);
     }
 
     public void feedLines(int lines) throws RemoteException {
-        transact(10, true, lines);
+        transact(TRANSACTION_LINE_WRAP, true, lines);
     }
 
     /** 0 left, 1 centre, 2 right. */
     public void setAlignment(int alignment) throws RemoteException {
-        transact(12, true, alignment);
+        transact(TRANSACTION_SET_ALIGNMENT, true, alignment);
+    }
+
+    /** Sets the font size for text printed after this call; the size must be positive. */
+    public void setFontSize(float size) throws RemoteException {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        transact(TRANSACTION_SET_FONT_SIZE, true, size);
     }
 
     public void printBitmap(Bitmap bitmap) throws RemoteException {
-        transact(18, true, bitmap);
+        transact(TRANSACTION_PRINT_BITMAP, true, bitmap);
     }
 
     public void printQrCode(int moduleSize, String data, int level) throws RemoteException {
-        transact(20, true, data, moduleSize, level);
+        transact(TRANSACTION_PRINT_QR_CODE, true, data, moduleSize, level);
     }
 
-    // Writes the arguments in order (and the null callback the service's methods take last),
-    // then returns the int result when the reply carries one.
+    // Writes the arguments in order (ints, floats, strings and bitmaps, and the null callback the
+    // service's methods take last), then returns the int result when the reply carries one.
     private int transact(int code, boolean callback, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -62,6 +78,8 @@
                     ((Bitmap) arg).writeToParcel(data, 0);
                 } else if (arg instanceof String) {
                     data.writeString((String) arg);
+                } else if (arg instanceof Float) {
+                    data.writeFloat((Float) arg);
                 } else {
                     data.writeInt((Integer) arg);
                 }
